Scrolling the GIF suggestion strip costs more than it should. Every time a GIF cell is bound or recycled, the adapter scans its whole list of bound cells, once to check whether the cell is already tracked and once to remove it, so the work per bind grows with the number of cells on screen. Each "still image fetched" broadcast then sends one change notification per matching cell, even when matches sit side by side or repeat a position. Binding, recycling and refresh should stay cheap while cells still refresh exactly as they do now.

The adapter keeps every bound GIF cell in activeHolders, a LinkedList. In onBindViewHolder it calls contains on that list before adding the holder, and in onViewRecycled it calls remove. Both are linear scans over the list. Binding and recycling run constantly while the strip scrolls, so each bind walks every tracked holder just to learn whether one reference is already there. The list is meant to hold only live holders, yet both of its most frequent operations cost time proportional to its length.

There is a second, smaller cost in the same bind path. The code calls getItemViewType(position), which does gifItems.get(position).getType(), and then calls gifItems.get(position) again to pass the item to bind. The list type comes from the caller and may not give constant-time indexed access, so reading the item once and taking its type from that read saves a lookup on every bind without changing which branch is taken.

For membership I want a set that keeps insertion order. A LinkedHashSet gives constant-time add, contains and remove. ViewHolder probably does not override equals or hashCode, so membership is by reference, exactly the test LinkedList.contains and remove already make. Insertion order matters little, because the receiver sorts the matched positions before notifying, so the walk order no longer sets the refresh order. With a set, the contains check is unnecessary because add does nothing when the holder is already present, so a holder bound again for another position is still tracked only once. Switching to an IdentityHashMap-backed set would also work, but it adds nothing here and loses the ordering.

The field is private, so changing its declared type from List to Set affects only this class. recycle() calls clear, onViewRecycled calls remove and the receiver iterates, and Set supports all three, so those lines stay as they are. The imports change: LinkedList goes, and LinkedHashSet, Set and Arrays come in. List stays because gifItems still uses it.

The broadcast receiver is the other hot spot. For each "GIF_CACHE_FETCH_SUCCESS" it iterates the holders and calls notifyItemChanged for every holder whose item's still cache path equals the announced path. When several bound holders match, for instance the same GIF shown in adjacent rows, or a holder that still carries a position another holder now occupies, each match posts its own notification. Each one is a separate range-change event through the observers, so a burst of fetch completions can produce many tiny updates.

I will collect the matching bound positions into an int array sized to the set, sort the filled part, and merge repeated or consecutive positions into runs, each announced with one notifyItemRangeChanged. notifyItemChanged(p) is defined as a change of the one-item range starting at p, so announcing the run [p, q] as one range marks exactly the same rows dirty. The only visible difference is fewer, larger events, and a repeated position is reported once instead of twice. Marking an already-dirty row dirty again does nothing useful, so nothing depends on the duplicates. The array is sized to the set, which caps the count, and sorting with Arrays.sort on primitives avoids boxing. If nothing matches, the receiver stops before any notification, as it effectively does today. I also return early when no holders are tracked, which saves reading the extra and allocating an empty array.

The matching rule does not change. TextUtils.equals still compares getStillCachePath() against the extra, so a null path still matches a null extra as before. Items with a null getGifItem() are still skipped. Positions come from getBoundPosition() exactly as before and are passed through unchanged. I do not clamp or filter them, because the present code does not either.

Some examples. Suppose holders bound at positions 3, 4 and 5 all match the announced path. Today that produces notifyItemChanged(3), notifyItemChanged(4) and notifyItemChanged(5). With the new code, positions sort to 3, 4, 5, merge into one run, and the result is a single notifyItemRangeChanged(3, 3). If the matches are at 7 and 2, the sorted array is 2, 7. Those are not neighbours, so the result is notifyItemRangeChanged(2, 1) and then notifyItemRangeChanged(7, 1). The same rows are refreshed as today's two calls. If two holders both report position 4, today's code notifies 4 twice and the new code sends a single range of length one.

Iterating the set while notifying is safe for the same reason iterating the list was. The notify methods only post change events, and rebinding happens later in layout, so no bind or recycle modifies activeHolders during the loop. I still collect positions first and notify afterwards, which keeps the iteration free of any notification side effects anyway.

A test should pin down a few things. Binding the same holder at two positions leaves it tracked once. Recycling removes it, so a later broadcast for its path triggers nothing. A broadcast matching rows 3, 4 and 5 yields one range change covering exactly those rows. Matches at scattered positions yield one single-row change per position, and a path matching no bound holder yields no change at all. The comments on the bind check, on the field and in onViewRecycled that describe the list need updating to describe the set and its constant-time checks.

@@ -22,8 +22,10 @@
 
 import com.fenvilin.keyboard.R;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,14 +59,16 @@
         if (listener == null) {
             return;
         }
-        // Any type other than AD is treated as a GIF cell and cast to GifViewHolder.
-        if (getItemViewType(position) != ViewType.AD) {
+        // Any type other than AD is treated as a GIF cell and cast to GifViewHolder. The item is
+        // read once and its type taken from it, instead of looking it up again through
+        // getItemViewType.
+        GifItem gifItem = gifItems.get(position);
+        if (gifItem.getType() != ViewType.AD) {
             GifViewHolder gifViewHolder = (GifViewHolder) holder;
-            gifViewHolder.bind(position, gifItems.get(position));
-            // A holder bound again for another position is added only once.
-            if (!activeHolders.contains(gifViewHolder)) {
-                activeHolders.add(gifViewHolder);
-            }
+            gifViewHolder.bind(position, gifItem);
+            // A holder bound again for another position is added only once; the set makes this
+            // a constant-time check instead of a scan over every bound holder.
+            activeHolders.add(gifViewHolder);
         }
     }
 
@@ -86,8 +90,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled GIF cell stops its image loads and leaves activeHolders, so later broadcasts
-        // no longer refresh it.
+        // A recycled GIF cell stops its image loads and leaves activeHolders (a constant-time
+        // removal), so later broadcasts no longer refresh it.
         if (holder instanceof GifViewHolder) {
             GifViewHolder gifViewHolder = (GifViewHolder) holder;
             gifViewHolder.recycle(gifViewHolder);
@@ -104,10 +108,11 @@
     }
 
     /**
-     * Holders currently bound to a GIF item; the receiver walks this list to find cells to
-     * refresh.
+     * Holders currently bound to a GIF item; the receiver walks this set to find cells to
+     * refresh. Keeping insertion order preserves the walk order, while membership checks and
+     * removals on every bind and recycle stay constant time.
      */
-    private List<GifViewHolder> activeHolders = new LinkedList<>();
+    private Set<GifViewHolder> activeHolders = new LinkedHashSet<>();
 
     public void recycle() {
         if (mContext != null) {
@@ -148,7 +153,12 @@
             String action = String.valueOf(intent.getAction());
             switch (action) {
                 case "GIF_CACHE_FETCH_SUCCESS":
+                    if (activeHolders.isEmpty()) {
+                        break;
+                    }
                     String cachePath = intent.getStringExtra("GIF_CACHE_PATH");
+                    int[] positions = new int[activeHolders.size()];
+                    int count = 0;
                     for (final GifViewHolder gifViewHolder : activeHolders) {
                         GifItem gifItem = gifViewHolder.getGifItem();
                         if (gifItem == null) {
@@ -156,9 +166,28 @@
                         }
                         if (TextUtils.equals(gifItem.getStillCachePath(), cachePath)) {
                             // Uses the position saved at the holder's last bind.
-                            notifyItemChanged(gifViewHolder.getBoundPosition());
+                            positions[count++] = gifViewHolder.getBoundPosition();
                         }
                     }
+                    if (count == 0) {
+                        break;
+                    }
+                    // Repeated and neighbouring positions are merged so each run of rows is
+                    // announced with a single range change instead of one change per holder.
+                    Arrays.sort(positions, 0, count);
+                    int start = positions[0];
+                    int end = start;
+                    for (int i = 1; i < count; i++) {
+                        int position = positions[i];
+                        if (position <= end + 1) {
+                            end = position;
+                            continue;
+                        }
+                        notifyItemRangeChanged(start, end - start + 1);
+                        start = position;
+                        end = position;
+                    }
+                    notifyItemRangeChanged(start, end - start + 1);
                     break;
             }
         }
